The news screen always opens on the Home page. Anything that wants to send the user straight to one category, such as a notification about a sports story or a shortcut to the jobs feed, cannot do so. It can only start the activity and leave the user to swipe across to the right tab. Callers need a supported way to ask for a particular category page when starting the screen, or when bringing it back to the front. A page that is not one of the feeds should be refused up front, not ignored silently. A plain launch should still open on Home. After a rotation the user should stay on the page they were reading.

Right now onCreate builds the titles, finds the ViewPager, and gives it a FragmentPagerAdapter whose pages come from PAGES by position. Nothing ever calls setCurrentItem, so a fresh start always lands on position 0, which is HomeFragment. The activity never looks at the intent that started it. That means there is no way to pass a wish for a different page, and a second launch of an activity that is already running gets no handling either. The class comment even says this outright with "Home first".

The natural key for a page is its fragment class, not its position. Positions are only an accident of the order of PAGES. The comment on PAGES notes that tests already rely on that order, position 0 for the Nepal feed and 8 for Sports, but a caller outside the activity should not have to know the numbers. So the request will carry the class name as a string extra under a public key. I will also add a small static factory that takes a Context and a Class and returns a ready intent. That factory is also the right place to reject a class that is not listed in PAGES, with an IllegalArgumentException. A typo then shows up where the intent is built, not as a screen that quietly opens on Home.

I considered carrying the position as an int extra. It is simpler, but it ties every caller to the current array order. Any reordering of PAGES, which the comment on PAGES warns is significant, would silently send old callers to the wrong feed. I also considered matching on the tab title. The titles come from string resources and one of them is a literal "Opinion", so they can change with the locale. That rules them out as a key. The class name is stable, and PAGES already holds exactly the classes that can be pages.

Reading the extra happens in one private helper. It asks a static lookup for the index of the named class in PAGES. The lookup walks the array, compares each entry's getName with the string, and returns -1 when nothing matches. Because it calls equals on the class name, a missing extra (null) also gives -1 and needs no special case. The helper calls setCurrentItem only when the index is 0 or more, and it passes false for smoothScroll so the user does not watch the pager scroll across several feeds on arrival. To reach the pager from outside onCreate, the local ViewPager becomes a field, assigned from the same findViewById call.

The key edge case is recreation. On rotation or process restore, the ViewPager restores its own current item. The original intent, though, still carries the extra. If I applied it again, the user would be thrown back to the page the activity was first opened on. So onCreate applies the request only when savedInstanceState is null. When a caller starts the activity again while it is already on top, a launch mode that reuses it would deliver the new intent to onNewIntent, not onCreate. I override onNewIntent to store it with setIntent and apply it the same way. If the activity is never reused, that override simply never runs, so it costs nothing.

Example: an intent built for SportFragment carries "com.app.News.Newsfragment.SportFragment". Today that extra is ignored and the pager shows position 0, the Home page with titles[0]. With the change, the lookup finds SportFragment at index 8, since it is the ninth entry in PAGES, and the pager opens on the Sport page, whose tab title is titles[8]. A plain launch, like the Robolectric setup used in the tests, has no extra. Both before and after the change it opens on position 0. So the existing test that builds the activity without arguments and the helper that fetches a page by position keep seeing what they see now.

Nothing about the adapter changes. getItem still creates fragments through the fragment factory, getCount still returns PAGES.length, and getPageTitle still indexes titles by position. Page order and titles stay exactly as they are. The header comment and the class comment both describe the start page, so I will update them. They should say that a launching intent may name another page and that Home remains the default.

For the factory's parameter I will use Class<?>, which is how PAGES is typed. The page classes reach the pager through the fragment factory by name, so this does not rely on anything about their hierarchy beyond what the adapter already relies on.

Tests should pin down four things. An activity built with the intent for SportFragment has current item 8. One built with an unknown class name in the extra stays on 0. Building an intent for a class outside PAGES throws IllegalArgumentException. A controller that recreates the activity after the user swipes elsewhere keeps the swiped-to page rather than jumping back to the requested one. A case that delivers a new intent to a running activity should show the pager moving to the newly named page.

@@ -2,10 +2,13 @@
  * Hosts the category feeds as pages of a ViewPager, where PAGES gives each page's fragment class
  * and titles gives its tab title, both indexed by the same position. The pager adapter builds a
  * page's fragment through the fragment manager's factory only when it needs one, and counts pages
- * by PAGES.length, so titles must hold at least as many entries, in the same order.
+ * by PAGES.length, so titles must hold at least as many entries, in the same order. A launching
+ * intent may name one of the PAGES classes to open on; without one the pager starts on Home.
  */
 package com.app.News;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,8 @@
 import com.app.artistradio.R;
 
 /**
- * The start: the category feeds as swipeable pages, Home first, each titled as it labels its
- * articles.
+ * The start: the category feeds as swipeable pages, Home first unless the launching intent names
+ * another page, each titled as it labels its articles.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -41,6 +44,26 @@
             HelthFragment.class, JobFragment.class, PanchangFragment.class, SportFragment.class,
             Travelling.class, VideshFragment.class};
 
+    /**
+     * Extra naming the fragment class of the page to open on, as put by {@link #intentFor}.
+     * Without it, or with a class not in PAGES, the pager opens on Home.
+     */
+    public static final String EXTRA_PAGE = "com.app.News.extra.PAGE";
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the page showing the given fragment class.
+     *
+     * @throws IllegalArgumentException if the class is not one of the pages
+     */
+    public static Intent intentFor(Context context, Class<?> page) {
+        if (pageIndex(page.getName()) < 0) {
+            throw new IllegalArgumentException("Not a page: " + page.getName());
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page.getName());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +74,7 @@
                 getString(R.string.ic_title_business), getString(R.string.ic_title_fashion),
                 getString(R.string.ic_title_society), getString(R.string.ic_title_sport),
                 "Opinion", getString(R.string.ic_title_world)};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -75,5 +98,35 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on; only a fresh start
+            // follows the intent.
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves the pager to the page the intent names, if it names one of PAGES. */
+    private void showRequestedPage(Intent intent) {
+        int position = pageIndex(intent.getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /** Position in PAGES of the class with the given name, or -1 if there is none or it is null. */
+    private static int pageIndex(String className) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
